RewardProgressDialog handles a bad withdrawal target poorly. When the amount types come back null or empty, the user sees only the layout defaults, without even the coins just earned. When the first type has a threshold of zero, the progress calculation throws, and a negative threshold produces a negative target and negative progress. The reward should be visible as soon as the dialog opens, whatever happens to the request. If no usable target is available, the dialog should tell the user so, show no progress, and leave a warning in the log giving the reason. Normal targets should display as they do today.

The dialog has two kinds of data with very different reliability. rewardCoin is a constructor argument and is known from the start, while the withdrawal target depends on what showAmountTypes receives. Today both are written by updateUI, so the reward text waits for the target and is lost whenever the target is lost. That coupling is the first half of the problem.

The early return in showAmountTypes is where it goes wrong quietly. For a null or empty list, `list?.getOrNull(0) ?: return` leaves the method, and the comment above it admits that the dialog then shows its layout defaults. Nothing tells the user that the target could not be loaded, and nothing is logged, so a developer looking at such a dialog has no clue either.

The second half is a list that arrives but carries a bad threshold. moneyTarget is `type.thresholdFixed * 10000.0` and goes on to updateUI without any check. There, progress is `BigDecimal(myCoin).divide(BigDecimal(moneyTarget), 2, RoundingMode.DOWN)`, which throws an ArithmeticException when moneyTarget is zero. A NaN or infinite value fails even earlier, because the BigDecimal constructor throws a NumberFormatException for it. The callback most likely runs on the main thread, so either exception would probably take the app down while it is congratulating the user.

A negative threshold does not throw, which makes it easier to miss. With thresholdFixed at -0.5 and myCoin at 2000, moneyTarget is -5000, target becomes -0.50 and progress becomes -0.40. The `takeIf` only caps values above one, so the negative fraction passes through to the animation. I want this case treated like zero, because neither is a goal that a user can make progress toward.

For the reward, I split the calculation out of updateUI into showReward and call it from onViewCreated, right after the halo starts. The alternative is to fill the reward text only in the failure branch, but that still leaves the defaults on screen while the request is pending, and for good if the presenter never calls back. Showing it at view creation covers every outcome with one call. The rounding rules move with it unchanged, so 12345 coins still reads 1.23 and 30000 coins still reads 3.

For the target, I add showTargetUnavailable, which puts "--" in tvTarget, sets the Lottie progress to zero and writes a short Chinese hint saying that the target cannot be obtained at the moment. Dismissing the dialog instead would be wrong: the user would lose the reward message, and the action that the caller ties to the positive button might never run. A made-up default threshold would be worse still, since it would promise a withdrawal amount that the server never gave.

I also consider skipping a bad first entry and using the next one in the list. The present code deliberately takes element 0, and a later entry is probably a larger amount, so silently moving on could show the wrong goal. Reporting the target as unavailable is the honest answer, and the warning includes the rejected thresholdFixed so that the bad configuration can be found.

The check belongs in showAmountTypes rather than inside updateUI. Both the myCoin path and the observed balance path start from the same moneyTarget, so one check before they part protects both, and the balance is not even observed when there is nothing to compare it with. The condition is that moneyTarget must be finite and greater than zero. I test the converted value rather than thresholdFixed itself, because the converted value is what updateUI divides by, and I state that requirement in a comment on updateUI.

The order of the guards has to change as well. At present the list check comes before `if (dialog.view == null) return`, which is harmless while a missing list does nothing. Once the missing list writes to views through requireView, a late empty reply after the view is destroyed would throw. The view check therefore comes first, and a late reply of any kind is dropped without touching the screen.

Some working examples show what stays and what moves. With thresholdFixed 0.5 and myCoin 2000, moneyTarget is 5000, the target text is 0.50 and progress is 0.40, both before and after. With thresholdFixed 0 and the same myCoin, the present code throws at the division before it reaches the reward text; afterwards the reward is already on screen, the target reads "--" and progress is zero. With an empty list, the present code shows nothing of its own, and afterwards it gives the same result as the zero threshold.

Callers are unaffected in how they use the class. They construct it with a reward, usually a current amount, sometimes Scene.SIGN, and a trailing lambda, and none of those signatures change. The constants zero, one and ten_thousand become private properties because both showReward and updateUI need them now. One assumption still has to be checked: that the presenter answers a single getAmountTypes request only once. If it could deliver a good list and then an empty one, the second answer would replace a valid target with the unavailable message.

Tests should pin the failure paths first. With showAmountTypes given null, an empty list, a zero threshold and a negative threshold, tvReward should hold the converted reward, tvTarget should read "--", and no exception should escape. One test should check that the reward is present before any amount types arrive, and another that a reply after the view is destroyed is ignored. A last one should hold the 0.5 threshold with 2000 coins at a target of 0.50, so that the ordinary display cannot drift.

@@ -3,9 +3,10 @@
  * and animates progress toward a withdrawal threshold. On view creation it starts a spinning halo
  * and asks BalancePresenter for amount types. BalanceViewCallback takes the first type and turns
  * its thresholdFixed into a coin target. It then calls updateUI with either the myCoin passed in
- * or the gold of an observed BalanceManager balance. updateUI fills the reward and target texts,
- * runs the progress animation and builds the remaining-amount hint, while the positive button
- * dismisses the dialog and then runs onPositive.
+ * or the gold of an observed BalanceManager balance. updateUI fills the target text, runs the
+ * progress animation and builds the remaining-amount hint. The reward text is filled on view
+ * creation, and a missing or unusable threshold is shown as an unavailable target. The positive
+ * button dismisses the dialog and then runs onPositive.
  */
 package com.lanvelia.reward
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +151,9 @@
             }
         }
         haloAnimator.start()
+        // rewardCoin is already known, so the reward is shown without waiting for the amount
+        // types, which may never arrive.
+        showReward()
 
         // A stored value of 0 means no install version was saved, so the current version code is
         // sent in its place.
@@ -178,11 +183,15 @@
         onDismissCallback = callback
     }
 
-    private fun updateUI(moneyTarget: Double, myCoin: Int) {
-        val zero = BigDecimal(0)
-        val one = BigDecimal(1)
-        // Coins are shown as money at 10000 coins per unit
-        val ten_thousand = BigDecimal(10000)
+    private val zero = BigDecimal(0)
+    private val one = BigDecimal(1)
+    // Coins are shown as money at 10000 coins per unit
+    private val ten_thousand = BigDecimal(10000)
+
+    /**
+     * Needs only rewardCoin, so it works whether or not a withdrawal target can be loaded.
+     */
+    private fun showReward() {
         // Cut down to two decimals, and whole values lose their decimals: 30000 coins gives 3.00
         // and then 3, while 12345 gives 1.23.
         val reward = BigDecimal(rewardCoin).divide(ten_thousand, 2, RoundingMode.DOWN)
@@ -203,6 +212,25 @@
                     it
                 }
             }
+        requireView().findViewById<TextView>(R.id.tvReward).text = reward.toString()
+    }
+
+    /**
+     * Takes the place of updateUI when there is no usable threshold to make progress toward.
+     */
+    private fun showTargetUnavailable() {
+        requireView().findViewById<TextView>(R.id.tvTarget).text = "--"
+        requireView().findViewById<LottieAnimationView>(R.id.lavProgress).progress = 0f
+        requireView().findViewById<TextView>(R.id.tvHint).apply {
+            setTextColor(Color.parseColor("#FFA999"))
+            text = "暂时无法获取提现目标"
+        }
+    }
+
+    /**
+     * moneyTarget is a coin count and must be finite and above 0, because myCoin is divided by it.
+     */
+    private fun updateUI(moneyTarget: Double, myCoin: Int) {
         // Both are cut down to two decimals; with myCoin 2000 and target 5000, my is 0.20, target
         // 0.50 and balance 0.30, and balance never goes below 0.
         val my = BigDecimal(myCoin).divide(ten_thousand, 2, RoundingMode.DOWN)
@@ -214,7 +242,6 @@
         val progress = BigDecimal(myCoin).divide(BigDecimal(moneyTarget), 2, RoundingMode.DOWN)
             .takeIf { it.compareTo(one) <= 0 } ?: one
 
-        requireView().findViewById<TextView>(R.id.tvReward).text = reward.toString()
         requireView().findViewById<TextView>(R.id.tvTarget).text = target.toString()
         // Moves the Lottie progress from 0 up to the computed fraction over one second.
         progressAnim = ValueAnimator.ofFloat(0f, progress.toFloat()).apply {
@@ -276,13 +303,24 @@
         }
 
         override fun showAmountTypes(list: List<AmountType>?) {
-            // A null or empty list leaves the dialog showing its layout defaults.
-            val type = list?.getOrNull(0) ?: return
-            // The presenter reply can arrive after the view is destroyed, and updateUI relies on
-            // requireView.
+            // The presenter reply can arrive after the view is destroyed, and both updateUI and
+            // showTargetUnavailable rely on requireView.
             if (dialog.view == null) return
+            val type = list?.getOrNull(0)
+            if (type == null) {
+                Log.w(dialog.logTag, "No amount type to read a withdrawal target from: $list")
+                dialog.showTargetUnavailable()
+                return
+            }
             // Converts the money threshold to coins, for example 0.5 becomes 5000.
             val moneyTarget = type.thresholdFixed * 10000.0
+            // Zero cannot be divided by, a negative target gives negative progress, and BigDecimal
+            // rejects NaN and infinite values.
+            if (!moneyTarget.isFinite() || moneyTarget <= 0.0) {
+                Log.w(dialog.logTag, "Unusable withdrawal threshold: ${type.thresholdFixed}")
+                dialog.showTargetUnavailable()
+                return
+            }
             dialog.myCoin?.let { myCoin ->
                 dialog.updateUI(moneyTarget, myCoin)
             } ?: let {
